The remark field on an order card mishandles its 45-character limit. When an edit goes over the limit, the field always drops the end of the whole text and sends the cursor back to the start. A buyer who types into the middle of a full remark loses words written earlier, and a cut can also leave half an emoji. Going over the limit should drop only the end of what was just entered, leave the earlier text and the cursor where they are, and never split an emoji, even if that leaves 44 characters. Stored remarks that are too long still keep their beginning.

The remark field enforces its limit in afterTextChanged. The code takes the length of the field, computes leftnum as 45 minus that length, and when leftnum is negative it calls setText with substring(0, 45) of the whole text. That does keep the remark within 45 characters, but it gets there by rebuilding the field from its first 45 characters, whatever the user has just done and wherever they did it.

The first fault is which characters go. The watcher has no idea where the change happened: onTextChanged receives the start and the count of the new text, and its body is empty. So afterTextChanged can only treat the overflow as the tail of the remark. That is right when someone types at the end and wrong anywhere else, because the tail is then text the buyer wrote earlier and the new characters push it out.

The second fault is the cursor. Calling setText on an EditText replaces its content and puts the selection back at position zero. A buyer who types one character too many at the end therefore finds the cursor in front of the first character, and whatever they do next happens there. If they keep typing without noticing, the new characters go in at the front and each one pushes another off the end.

The third fault is smaller but real. The limit counts Java chars, and most emoji take two of them, a surrogate pair. substring(0, 45) does not look at what it cuts between, so a pair sitting on the boundary loses its second half. The remark then ends in a lone high surrogate, which does not display properly and is not valid text to save in the order.

Take a full remark of 45 characters with the cursor after the tenth, and type "快". The length becomes 46 and leftnum is -1. Today substring(0, 45) keeps "快", discards the last character of the old remark, and the cursor lands at 0. With the new lines the recorded start is 10 and the count is 1, so the insertion ends at 11 and the overflow is 1. The cut runs from 10 to 11, the old 45 characters are intact, the cursor is at 10 and the counter reads "45/45".

For the surrogate case, take 44 plain characters and add an emoji of two chars at the end. The length is 46, and today the text is cut between the two halves. In the new code the insertion starts at 44 and ends at 46, so the first candidate for the cut is 45. The chars at 44 and 45 form a pair, so the cut moves back to 44 and the whole emoji goes. The remark stays at 44 characters and the counter reads "44/45", which is honest: there is one char left and the emoji needs two.

So the watcher has to remember where the latest change put its text. I store start and count in onTextChanged and use them in afterTextChanged to delete only the surplus at the end of that insertion. For a paste this keeps as much as fits: with 40 characters present and 10 pasted at position 5, the insertion ends at 15, the overflow is 5, and the first five pasted characters stay while the other five go. Replacing a selection works the same way, since count covers the replacement text.

The obvious smaller repair would be to keep the substring call and follow it with setSelection. That would mend the cursor but still eat the end of the old remark, so it covers only part of the problem. An InputFilter.LengthFilter on the field is the other candidate. It trims what is coming in, but the counter and the saving already live in this watcher, and setting filters from code could displace any that the layout declares. Staying inside the watcher keeps the limit and the counter in one place.

I delete through the Editable that afterTextChanged receives instead of calling setText. The content object stays the same, and the selection moves with the deletion by itself: a cursor at the end of the insertion ends up where the kept part ends. That is where a user expects it, and no position has to be computed or restored by hand.

Deleting inside afterTextChanged notifies the watcher again, just as the nested setText does now. Left alone, the nested onTextChanged would overwrite the recorded start and count, and the nested afterTextChanged would repeat the work. A flag set around the deletion makes both callbacks return at once, and the outer call then goes on to update the counter and save the remark from the trimmed text. I clear the flag in a finally block, so an exception during the deletion cannot leave the field deaf to later edits.

The arithmetic rests on the text being within the limit before each change. Every change passes through the trim, so the overflow can never be longer than the insertion that caused it, and the start of the cut cannot fall before the start of the insertion. A pure deletion never takes a remark that fits over the limit, so it returns early. The pair check only looks back inside the insertion, which keeps it from touching a character that was there before.

Binding goes through the same watcher, because onBindViewHolder calls setText with the stored remark. For setText the whole text is reported as new, from 0 to its full length, so a stored remark of 50 characters is cut from 45 to 50 and keeps its first 45, as it does today. The one difference is a pair on the boundary, which is now dropped whole. The position tag still has to be set before that setText, and I leave that order alone.

The counter becomes simpler. It is written after the trim, when the length can no longer exceed the limit, so the branch that forces "45/45" has nothing left to do. Its format does not change. The fragment that uses this adapter reads the orders back through getData, and the remarks it finds there still respect the limit; what differs is which characters survive an edit that goes over it. Emoji built from several code points can still be shortened between those code points, but each piece left is valid text, and I leave that out of scope.

A test should pin the position of the cut separately from the widget: an insertion at the end, one in the middle, a paste that fits only in part, a whole-text load of 50 characters, and a pair across the boundary. On a real EditText it should also check that the cursor sits at the end of the kept insertion, that the counter matches the field, and that the order's remark equals the field's text. One thing to try by hand is an input method that composes text near the limit, since the trim can shorten the part still being composed.

@@ -2,8 +2,10 @@
  * Shows the order-confirmation list, one card per supplier order. Each card has a nested vertical
  * list of its products, a subtotal line and an editable remark for the seller. Each card builds
  * one OrderConfirmListAdatper when it is created, and binding only swaps that adapter's list. The
- * remark field is tagged with its position. Its TextWatcher writes every edit, cut to 45
- * characters, back into that OrderModel, so getData returns the orders with the remarks as typed.
+ * remark field is tagged with its position. Its TextWatcher writes every edit back into that
+ * OrderModel, so getData returns the orders with the remarks as typed. A remark holds at most 45
+ * characters: an edit that goes over loses the end of the text it just put in, never the text
+ * that was there before.
  */
 package com.dratelix.mobile.adapter;
 
@@ -33,6 +35,9 @@
 
 public class OrderConfirmAdatper extends RecyclerView.Adapter<OrderConfirmAdatper.ViewHolder1> implements LQConstants {
 
+	// The longest remark a buyer can leave for a seller, counted in Java chars.
+	private static final int MAX_REMARK_LENGTH = 45;
+
 	private MainActivity mActivity;
 	private List<OrderModel> listD;
 	private LayoutInflater inflater;
@@ -100,6 +105,8 @@
 		// This tag must be set before the setText below. setText fires the TextWatcher, which
 		// reads the tag to store the remark; with the old tag, this text would be written into the
 		// model of the row this holder showed before.
+		// To the watcher a setText is one insertion of the whole text, so a stored remark that is
+		// too long keeps its beginning.
 		viewHolder.tv_message_business.setTag(R.string.product_tag, position);
 		viewHolder.tv_message_business.setText(orderModel.getMemberRemark());
 		// The right-hand badge is draLQ when getIsLiQun() is true and draOther otherwise.
@@ -111,6 +118,26 @@
 	@Override
 	public int getItemCount() {
 		return listD == null ? 0 : listD.size();
+	}
+
+	/**
+	 * Finds where to start cutting a remark that is over the limit. The cut always ends at
+	 * insertEnd, so it only takes the last part of the text that was just put in.
+	 *
+	 * @param text        the remark, longer than MAX_REMARK_LENGTH
+	 * @param insertStart where the latest insertion begins
+	 * @param insertEnd   where the latest insertion ends, exclusive
+	 */
+	private static int findRemarkCutStart(CharSequence text, int insertStart, int insertEnd) {
+		int overflow = text.length() - MAX_REMARK_LENGTH;
+		int cutStart = insertEnd - overflow;
+		// An emoji usually takes two chars. If the cut falls between them, drop both, which
+		// leaves the remark one char under the limit.
+		if (cutStart > insertStart
+				&& Character.isSurrogatePair(text.charAt(cutStart - 1), text.charAt(cutStart))) {
+			cutStart--;
+		}
+		return cutStart;
 	}
 
 	class ViewHolder1 extends RecyclerView.ViewHolder {
@@ -122,6 +149,12 @@
 		EditText tv_message_business;
 		TextView cb_top;
 		TextView tv_total_num;
+		// Where the latest change to the remark put its new text, and how many characters it put
+		// there. Recorded in onTextChanged and used by trimRemark.
+		int remarkInsertStart;
+		int remarkInsertCount;
+		// True while trimRemark deletes the overflow, so that the watcher ignores that deletion.
+		boolean trimmingRemark;
 
 		ViewHolder1(View view) {
 			super(view);
@@ -139,20 +172,25 @@
 
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+					if (trimmingRemark) {
+						return;
+					}
+					remarkInsertStart = start;
+					remarkInsertCount = count;
 				}
 
 				@Override
 				public void afterTextChanged(Editable editable) {
-					int currentNum = tv_message_business.getText().toString().length();
-					// The remark limit is 45 characters. With 47 characters, leftnum is -2, the
-					// counter shows "45/45", and the text is cut to its first 45 characters. That
-					// setText fires the watcher again, which then shows "45/45".
-					int leftnum = 45 - currentNum;
-					tv_words_num_business.setText("" + (leftnum < 0 ? "45/" + 45 : currentNum + "/" + 45));
-					if (leftnum < 0) {
-						tv_message_business.setText(tv_message_business.getText().toString().substring(0, 45));
+					// The deletion in trimRemark fires the watcher again. The outer call below
+					// finishes the work for both.
+					if (trimmingRemark) {
+						return;
 					}
+					trimRemark(editable);
+
+					// The remark fits by now, so the counter never goes past "45/45".
+					int currentNum = editable.length();
+					tv_words_num_business.setText(currentNum + "/" + MAX_REMARK_LENGTH);
 
 					// Reads the position tagged in onBindViewHolder and saves the current text,
 					// trimmed if needed, as that order's remark.
@@ -171,6 +209,26 @@
 			recycler_view.setAdapter(adatper);
 
 		}
+
+		/**
+		 * Brings a remark that is over the limit back within it by deleting the end of the text
+		 * that was just put in. With 45 characters present and one more typed after the tenth,
+		 * only the typed character goes. Deleting in place, instead of calling setText, also
+		 * keeps the cursor where the user is typing.
+		 */
+		private void trimRemark(Editable editable) {
+			if (editable.length() <= MAX_REMARK_LENGTH) {
+				return;
+			}
+			int insertEnd = remarkInsertStart + remarkInsertCount;
+			int cutStart = findRemarkCutStart(editable, remarkInsertStart, insertEnd);
+			trimmingRemark = true;
+			try {
+				editable.delete(cutStart, insertEnd);
+			} finally {
+				trimmingRemark = false;
+			}
+		}
 	}
 
 	public interface OnCheckChange {
